The version row in the user settings decides whether to show the update-available note only at the moment it is bound. If the stored update-check count changes while the app is in the background or another screen covers the settings, the user comes back to a row that still shows the old answer, in the old colour, until something rebinds it. The row should correct itself when its screen becomes visible again, in both directions. Rows for other settings, and rows without a sub-description, should look exactly as they do today.

The subtitle of a settings row is computed once. `bind` stores the setting, and if the sub-description is non-empty it calls `setSubDescription`, which reads `key_update_check` from the shared session and picks either the pink text with the update note or the plain green text. Nothing looks at that count again afterwards, so the row is a snapshot of the session at bind time.

That matters because the count lives outside the row. It is probably written by an update check that finishes on its own schedule, so it can change while the settings are hidden. Take a version row whose sub-description is "1.4" and a count of 0: it is bound green as "1.4". The user switches away, the count becomes 1, the user returns. Under the present code the row still reads "1.4" in green. What it ought to show is "1.4" followed by the `btn_support_update_available` text, in pink.

One way out is a public refresh method that the screen calls when it resumes. The adapter only does `view.bind(getItem(position))`, so every host would have to remember to find the row or trigger a rebind. The row already knows its setting and how to read the count, so it can look after itself. Android gives a view a suitable moment: `onWindowVisibilityChanged` fires with `VISIBLE` when the window comes back from being hidden. Overriding it keeps the whole feature inside the view and leaves `bind` with the same signature and the same results.

The same callback also arrives when a row is first attached to a visible window, which for a list normally happens right after `bind` and during layout. Setting the text again there would be wasted work and could request another layout in the middle of one. So I want the row to remember what it last drew, in a boolean `mUpdateNoteShown`, and repaint only if the fresh answer differs. The note does not include the count itself, so a boolean is enough: going from 1 to 3 changes nothing on screen, and nothing should be redrawn.

For both paths to agree, the decision has to sit in one place. I move it into `isUpdateAvailable`, used by `setSubDescription` when drawing and by the visibility callback when comparing. The condition keeps its meaning: a count strictly above zero and a tag of `UserSetting.Tag.VERSION`. I do put the tag test first, because the callback reaches every row on the screen and only the version row has any reason to read the session. Since both parts must hold, the order does not alter the answer.

Running the example through the new code: bind with count 0 gives `mUpdateNoteShown` false and the green text. On return with count 1, `isUpdateAvailable` gives true, the two differ, and `setSubDescription` draws the pink text with the note. In the other direction, a row bound at count 1 and revisited at 0 goes back to the plain sub-description in green. A row with any other tag gets false both times and is left alone.

Two states need a guard. The callback can arrive before any `bind`, when `mSetting` is still null and the child views may not be injected, so it has to return early there. A setting with an empty sub-description has its subtitle set to `GONE`; today no note appears on such a row even for a positive count, and I keep that by returning in that case too. Rows can be reused for different settings, so the `GONE` branch also resets the flag, otherwise it would claim a note that the row no longer displays.

There is a limit I accept. If the count changes while the settings window stays visible throughout, for example under a dialog, no visibility callback arrives and the row waits for the next bind or the next return, as it does now. Covering that would need a change notification from the session, and whether it offers one would have to be checked; it is also a larger piece of work than this row. The comments on the class and on `bind` should mention the new re-check, since `mSetting` now has a second reader.

A test should bind a version setting at count 0, set the count to 1, deliver a visible window change and expect the note and the pink colour, then do the reverse. It should also pin that a non-version setting keeps its text at count 1, that an empty sub-description stays hidden, that a visibility change before `bind` does not throw, and that an unchanged count does not set the text again.

@@ -2,7 +2,8 @@
  * Row view for one user setting. bind shows the title and, when the setting has a non-empty
  * sub-description, a colored subtitle. For the version setting, a positive stored update-check
  * count appends an update-available note and turns the subtitle pink. Otherwise the plain
- * sub-description is shown in green.
+ * sub-description is shown in green. A bound row checks the count again each time its window
+ * becomes visible, and redraws the subtitle only if the note has to appear or disappear.
  */
 package com.Lornetor.view.settings.user.item;
 
@@ -33,6 +34,11 @@
 
     private UserSetting mSetting;
 
+    /**
+     * Whether the subtitle, as last drawn, carries the update-available note
+     */
+    private boolean mUpdateNoteShown;
+
     public ItemUserSetting(Context context) {
         super(context);
     }
@@ -48,7 +54,7 @@
 
     /**
      * The views must be bound before this is called. The setting is kept in mSetting, which
-     * setSubDescription also reads.
+     * setSubDescription also reads, and which is used again when the window becomes visible.
      */
     public void bind(UserSetting setting) {
         this.mSetting = setting;
@@ -59,7 +65,36 @@
         }
         else {
             subTitleView.setVisibility(View.GONE);
+            mUpdateNoteShown = false;
         }
+    }
+
+    /**
+     * The update-check count may have changed while the window was hidden, so the note is
+     * checked again on return. This is also called when the row is attached, possibly during
+     * layout, so the subtitle is left alone unless the answer differs from what is drawn.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Not bound yet, or no subtitle to refresh
+        if (visibility != View.VISIBLE || mSetting == null || !Validation.isNotEmpty(mSetting.getSubDesc())) {
+            return;
+        }
+        if (isUpdateAvailable(mSetting) != mUpdateNoteShown) {
+            setSubDescription(mSetting);
+        }
+    }
+
+    /**
+     * Only the version setting can announce an update. The count comes from the shared session
+     * under key_update_check, and any value above 0 means that an update is available.
+     *
+     * @param setting
+     */
+    private boolean isUpdateAvailable(UserSetting setting) {
+        return setting.getTag() == UserSetting.Tag.VERSION
+                && Session.sharedManager().loadInt("key_update_check") > 0;
     }
 
     /**
@@ -68,12 +103,11 @@
      * @param setting
      */
     private void setSubDescription(UserSetting setting) {
-        // The count comes from the shared session under key_update_check. For example, 0 gives the
-        // plain text in green, while 1 with a VERSION tag gives the sub-description followed by
-        // the update note, in pink.
-        int checkVersionCount = Session.sharedManager().loadInt("key_update_check");
+        // For example, a count of 0 gives the plain text in green, while 1 with a VERSION tag
+        // gives the sub-description followed by the update note, in pink.
+        mUpdateNoteShown = isUpdateAvailable(setting);
 
-        if (checkVersionCount > 0 && setting.getTag() == UserSetting.Tag.VERSION) {
+        if (mUpdateNoteShown) {
             this.subTitleView.setText(String.format("%s%s", mSetting.getSubDesc(), getContext().getString(R.string.btn_support_update_available)));
             this.subTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.pink_600));
         } else {
